When a folder is renamed while its collected topics are on screen, rows that use the adapter's fallback folder label keep showing the old name until something else rebinds them. Callers of setFolderName should be able to ask for the rows already on screen to pick up the new name immediately, without their topic HTML being rendered again. Existing one-argument calls must behave exactly as they do now, and a topic with its own folder name must keep it.

Today setFolderName only assigns the adapter's folderName field. The label is chosen while a row is bound: convert writes item.folderName into collect_item_folder_text, or the adapter's folderName when the item has none. Nothing tells the list that a bound row is out of date, and the header comment says as much: the new name applies to rows bound after the call. A screen that renames the folder can therefore show the old name on visible rows and the new one on rows that scroll in later.

Take an adapter built with "Algebra" and two topics, one with a null folderName and one with "Functions". The rows read "Algebra" and "Functions". After setFolderName("Geometry"), the first row still reads "Algebra" because it is not bound again. With the refresh requested, it reads "Geometry", and the second row is rewritten with its own "Functions". An item whose folderName is an empty string behaves like the null one, since the test is isNullOrEmpty.

The simplest answer is for the caller to follow the setter with notifyDataSetChanged, but that is expensive here. Each row holds a web view that renders the topic's HTML, so a full rebind would probably make every visible topic load again just to change one short label. A change notification with a payload fits better. BaseQuickAdapter passes payloads to a separate convert overload whose default does nothing, so I can override it to write only collect_item_folder_text. Any payload other than mine still goes unhandled, as it does now.

The refresh has to be opt-in. CollectFolderInfoActivity calls setFolderName(folderName) with one argument, and that call should keep sending no notification. A second parameter defaulting to false does this, and JvmOverloads keeps the one-argument method available to any Java caller. I do not skip the refresh when the new name equals the stored one, because an earlier call without the refresh may already have stored that name while the rows still show the previous one.

The notified range starts at headerLayoutCount, because adapter positions include a header when one is set, and it covers data.size rows. With no topics the count is zero and there is nothing to update. I notify the whole range rather than picking out rows that lack their own name: setting a label to the text it already has is cheap. Both binding paths must choose the label by the same rule, so that choice moves into one private helper, which returns a nullable CharSequence so that it makes no assumption about how the entity declares folderName. The header comment also has to mention the new option, or it would no longer be accurate.

A test should bind one topic without a folder name and one with its own, then check three things. A one-argument call sends no change notification. A call with the refresh changes only the first row's label and does not load HTML again. With a header view added, the notified range starts at position 1 instead of 0.

@@ -2,7 +2,8 @@
  * Binds collected topics to list rows: text fields, the collect and basket icon states, and a web
  * view that renders each topic's HTML with a PaperJsInterface bridge. The folder name and the
  * selectable flag come from the constructor. setFolderName changes the fallback folder label for
- * rows bound after the call. The child views listed in init are registered for click callbacks.
+ * rows bound after the call, and on request also updates the label of rows that are already bound.
+ * The child views listed in init are registered for click callbacks.
  */
 package paper.collect
 
@@ -19,12 +20,33 @@
                           private var folderName: String,
                           private var selectable: Boolean) :
     BaseQuickAdapter<TopicEntity, BaseViewHolder>(R.layout.collect_layout_item, data) {
+    companion object {
+        // Change payload for a rebind that touches only the folder label of a row.
+        private const val PAYLOAD_FOLDER_NAME = "payload_folder_name"
+    }
+
     init {
         addChildClickViewIds(R.id.collect_item_folder_layout, R.id.collect_item_collect_img, R.id.collect_item_count, R.id.subject_item_select_topic_img)
     }
 
-    fun setFolderName(folderName: String) {
+    @JvmOverloads
+    fun setFolderName(folderName: String, refreshBoundRows: Boolean = false) {
         this.folderName = folderName
+        if (refreshBoundRows) {
+            // The payload keeps this to the label, so the topic HTML is not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLDER_NAME)
+        }
+    }
+
+    private fun folderLabelOf(item: TopicEntity): CharSequence? {
+        // A row without its own folder name falls back to the adapter's folderName.
+        return if (item.folderName.isNullOrEmpty()) folderName else item.folderName
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopicEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLDER_NAME)) {
+            holder.setText(R.id.collect_item_folder_text, folderLabelOf(item))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicEntity) {
@@ -33,12 +55,7 @@
             .setText(R.id.collect_item_difficulty, "${item.difficultyDegree} (${item.difficultyName})")
             .setText(R.id.collect_item_count, "${item.collectNum}")
             .setText(R.id.collect_item_use_count, "总体使用量：${item.totalUseNum}")
-            .setText(R.id.collect_item_folder_text, if (item.folderName.isNullOrEmpty()) {
-                // A row without its own folder name falls back to the adapter's folderName.
-                folderName
-            } else {
-                item.folderName
-            })
+            .setText(R.id.collect_item_folder_text, folderLabelOf(item))
         // The collected state is the integer 1; any other value leaves the icon unselected.
         holder.getView<AppCompatImageView>(R.id.collect_item_collect_img).isSelected = item.isCollectTopic == 1
         holder.getView<AppCompatImageView>(R.id.subject_item_select_topic_img).isSelected = item.isJoinBasket
